The revision-date check covers only two cases: noon UTC in Paris, in summer and in winter. Both offsets are whole hours, both are east of UTC, and both fall on the same calendar day as UTC. Nothing checks the instant a clock change happens, a local date that differs from the UTC date, an offset with a minutes part, or an offset west of UTC. Those are the cases where a hand-built or cached offset would fail, and gettext headers show them directly. I want the revision date pinned down in all of those situations.

The revision-date test sets the default zone to Europe/Paris and calls POUtilities.formatDate on two instants, both at 12:00 UTC. One is 1 July 2020 and the other is 1 January 2020. It expects "2020-07-01 14:00+0200" and "2020-01-01 13:00+0100". The comment says the offset must come from the given instant rather than the current one, and those two asserts do show that. They also leave a lot untested. Both offsets are whole hours with a plus sign. Both results keep the UTC calendar day. Neither instant is near a transition.

An implementation could pass both asserts and still be wrong in several ways. It might print the hour of the offset and pad the minutes with "00". It might lose the sign for zones west of Greenwich. It might take the date part from UTC and only the time of day from the local zone. It might look up the offset a little away from the instant, for example at the start of the local day, which gives the right answer except on the day the clocks change. A PO-Revision-Date header with any of these faults would be quietly wrong. The present test would not notice.

I want to add instants that tell these failures apart. Writing more of them the current way means repeating the same steps each time: save TimeZone.getDefault(), set the new zone, call formatDate, and restore the old zone in a finally block. So I will move that into one private static helper, formatDateIn, which takes a zone id and a millisecond count. It does the save, set and restore around a single formatDate call and returns the string. The existing test then becomes two asserts through the helper. Its expected strings and its comment do not change, so nothing there gets weaker. Restoring the zone after every call, as the finally block already does once at the end, means an assert that fails partway through a test cannot leave Paris as the default for other tests.

I thought about a JUnit rule or a @Before/@After pair to manage the default zone. The zones differ from one assert to the next, though, and a helper that is scoped to a single call is the smallest thing that matches the try/finally this test already uses. I thought about pinning the expected offsets with fixed-offset zones like GMT+05:30. But the point is that the offset comes from real rules at that moment, so named zones with real history are the right inputs.

For the transition I use the 2020 spring change in Paris, which happened at 01:00 UTC on 29 March. Midnight UTC on that day is 1577836800000 plus 88 days, which is 1585440000000. At 00:30 UTC (1585441800000) the answer must still be "2020-03-29 01:30+0100". At exactly 01:00 UTC (1585443600000) it must be "2020-03-29 03:00+0200". Today the second instant is not tested at all. An implementation that took the offset from local midnight would give "02:00+0100" there, a wall-clock time that did not exist in Paris, and the new assert catches that.

For the date part, 23:30 UTC on 1 January 2020 is 1577880000000 plus eleven and a half hours, which is 1577921400000. In Paris that must print "2020-01-02 00:30+0100". In Kolkata the same instant must print "2020-01-02 05:00+0530". Going the other way, 02:00 UTC on 1 January (1577844000000) in America/St_Johns must print "2019-12-31 22:30-0330". Here both the year and the day fall back, which also shows the year field follows the local zone.

For the offsets themselves, noon UTC on 1 July (1593604800000, the same instant the Paris summer assert uses) must become "2020-07-01 17:30+0530" in Asia/Kolkata, which has no summer time. In St John's, which does have summer time and sits half an hour off the hour, it must become "2020-07-01 09:30-0230". Noon UTC on 1 January (1577880000000) there must become "2020-01-01 08:30-0330". Together these pin the minutes of the offset, the minus sign, and a summer/winter change for a zone that is not a whole number of hours.

The existing expected strings look like a "HH:mm" time followed directly by a four-digit signed offset. I am assuming formatDate probably uses the standard RFC 822 offset pattern, which writes minutes and signs the way these new strings show. If it builds the offset by hand, these tests are exactly what would show a fault. Every call now goes through the default zone set by the helper, so a formatter cached with the zone captured once would also fail them. The existing Paris test already relies on formatDate following the default zone, so that expectation is not new.

Nothing else in the class changes. The msgfmt preference, the template test and the error-mapping test stay as they are. The class comment, which lists the three tasks being checked, gets a sharper description of the date task so it matches the new cases.

@@ -1,7 +1,10 @@
 /*
  * Checks three POUtilities tasks: reading a template whose header still names the charset
  * placeholder, mapping msgfmt errors back to XLIFF units, and formatting a revision date with its
- * zone offset. The BeforeClass method sets user.home to the class-wide temporary folder and then
+ * zone offset, including the instant of a summer-time switch, a local day that differs from the
+ * UTC one, and offsets with minutes or a westward sign. The date checks set the default zone for
+ * one call at a time and restore it afterwards. The BeforeClass method sets user.home to the
+ * class-wide temporary folder and then
  * stores the msgfmt location preference, so both are in place before any test runs.
  */
 package com.ralritor.loc.po;
@@ -68,14 +71,43 @@
 
     @Test
     public void theRevisionDateTakesTheOffsetInForceAtThatDate() {
+        // The offset comes from the given instant, not the current one. Paris is UTC+2 in
+        // summer and UTC+1 in winter, so noon UTC becomes 14:00+0200 in the first case and
+        // 13:00+0100 in the second.
+        assertEquals("2020-07-01 14:00+0200", formatDateIn("Europe/Paris", 1593604800000L)); // 12:00 UTC, summer time
+        assertEquals("2020-01-01 13:00+0100", formatDateIn("Europe/Paris", 1577880000000L));
+    }
+
+    @Test
+    public void theRevisionDateFollowsTheSwitchToSummerTimeAtTheInstant() {
+        // Paris moved its clocks forward at 01:00 UTC on 29 March 2020. Half an hour earlier the
+        // offset is still +0100; at the switch the wall clock jumps from 02:00 straight to 03:00.
+        assertEquals("2020-03-29 01:30+0100", formatDateIn("Europe/Paris", 1585441800000L)); // 00:30 UTC
+        assertEquals("2020-03-29 03:00+0200", formatDateIn("Europe/Paris", 1585443600000L)); // 01:00 UTC
+    }
+
+    @Test
+    public void theRevisionDateUsesTheLocalDayWhenTheOffsetCrossesMidnight() {
+        // 23:30 UTC on 1 January is already 2 January east of Greenwich, and 02:00 UTC on
+        // 1 January is still the last day of 2019 in Newfoundland.
+        assertEquals("2020-01-02 00:30+0100", formatDateIn("Europe/Paris", 1577921400000L));
+        assertEquals("2020-01-02 05:00+0530", formatDateIn("Asia/Kolkata", 1577921400000L));
+        assertEquals("2019-12-31 22:30-0330", formatDateIn("America/St_Johns", 1577844000000L));
+    }
+
+    @Test
+    public void theRevisionDateKeepsOffsetMinutesAndWestwardSigns() {
+        // India has no summer time; Newfoundland does, and both sit half an hour off the hour.
+        assertEquals("2020-07-01 17:30+0530", formatDateIn("Asia/Kolkata", 1593604800000L));
+        assertEquals("2020-07-01 09:30-0230", formatDateIn("America/St_Johns", 1593604800000L));
+        assertEquals("2020-01-01 08:30-0330", formatDateIn("America/St_Johns", 1577880000000L));
+    }
+
+    private static String formatDateIn(String zoneId, long millis) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // The offset comes from the given instant, not the current one. Paris is UTC+2 in
-            // summer and UTC+1 in winter, so noon UTC becomes 14:00+0200 in the first case and
-            // 13:00+0100 in the second.
-            assertEquals("2020-07-01 14:00+0200", POUtilities.formatDate(new Date(1593604800000L))); // 12:00 UTC, summer time
-            assertEquals("2020-01-01 13:00+0100", POUtilities.formatDate(new Date(1577880000000L)));
+            return POUtilities.formatDate(new Date(millis));
         } finally {
             TimeZone.setDefault(zone);
         }
